The edit/delete bottom sheet only honours its visibility settings before it is first created. Hiding an option after the sheet exists changes nothing on screen. An option that was hidden once can never be shown again, even if the same menu object is dismissed and shown later. This is because the dialog builds its content only once. Screens that keep one menu and change which actions apply (for example, deletion becoming allowed) end up with a stale sheet. The two toggles should take effect whenever they are called, in both directions, while existing call patterns keep working as they do now.

Today the two toggles, IsedIT and IsDelete, only store a boolean. The flags are read in exactly one place: onCreate, right after ButterKnife.bind. There, a false flag sets the matching view to GONE and a true flag does nothing. So the view state follows the flags exactly once. An Android Dialog runs onCreate the first time it is shown, not on every show. After that, a dismissed dialog keeps its content view, and a later show() reuses it. The javadoc already admits the weakness: calling the toggle after show "changes the flag but not the view".

There are two consequences. First, a toggle called on a sheet that already exists is silently ignored. Second, the onCreate check only ever moves a view to GONE, never back to VISIBLE. So a caller that hides an option and later wants it back has no way to get it. Some screens probably keep one menu instance in a field, since the callers refer to it as menu and menu_d rather than building a new one each time. Those screens are exactly where this bites.

Here is a concrete case. A caller creates the menu, calls IsDelete(false), shows it, and the user dismisses it. Later the caller calls IsDelete(true) and shows it again. Under the present lines, isDelete is true but the delete button stays GONE, because onCreate does not run a second time. The second case is IsDelete(false) on a sheet that is showing. Now the flag flips but the button stays on screen, and the user can still press it and trigger delete_.

I want one place that mirrors both flags onto the bound views, in both directions. Both toggles and onCreate will go through it. A private applyVisibility will set edit to VISIBLE or GONE according to isEdit, and delete according to isDelete. onCreate will call it once after binding, which replaces the two one-way checks. IsedIT and IsDelete will call it right after storing their flag.

The views are null until ButterKnife binds them in onCreate. So applyVisibility returns early when either field is still null. In that case the stored flag is simply remembered, and onCreate applies it later. This keeps the existing pattern, where a caller sets the flags before show, behaving exactly as it does today.

I considered other approaches. One is to have a toggle call dismiss and let the caller recreate the dialog. That pushes the problem onto every caller and still never restores a hidden view. Another is to override show() and reapply the flags there. That would fix the reuse case but not a change made while the sheet is up, and it would split the logic across two hooks. A third is to track a separate "created" boolean. That duplicates what the null fields already tell me. Setting visibility both ways from one method is the smallest change that covers all three timings: before creation, while showing, and between shows.

For existing callers nothing observable changes. A caller that passes false before show still gets the option hidden. The default of true still means both options show. Setting VISIBLE on a view that is already VISIBLE in the fresh layout has no effect. The comment about passing false to both stays true: the sheet still ends up with neither option, because that is a caller choice this change does not second-guess. The callbacks, dismissal order and styling are untouched.

Some comments have to change because they become false. The file header says the caller can hide an option "only before the sheet is created" and that onCreate "applies the flags once". The two toggle javadocs say the call must happen before show. All of these will describe the new behaviour instead. I will also note that the toggles touch views, so they belong on the main thread like any other view change. The field comment gains a sentence saying the flags always hold the latest choice and are mirrored onto the views.

Edge cases remain. A call before show only sets the flag, with no crash on the null fields. A call after dismiss updates the retained views, so the next show is already correct. Toggling the same flag twice is harmless. There is no need to refresh the window layout: the sheet uses WRAP_CONTENT height, so a GONE or VISIBLE change re-measures on the next layout pass and the sheet height follows.

A test should pin down the three timings. The project's Robolectric setup can already fetch the latest dialog as a DialogMenu. One case calls IsDelete(false) before show and asserts that the delete view is GONE. Another shows the sheet, calls IsDelete(false), and asserts GONE without reshowing. A third calls IsDelete(true) on that same instance, dismisses and shows it again, and asserts VISIBLE. The same three checks should be mirrored for IsedIT on the edit frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with edit and delete options and reports the chosen one through
- * Chooser. The caller can hide either option with IsedIT or IsDelete, but only before the sheet is
- * created, because onCreate applies the flags once after binding. Each option closes the sheet
- * first and then calls back.
+ * Chooser. The caller can hide or restore either option with IsedIT or IsDelete at any time: before
+ * the sheet is created the flags are remembered and applied in onCreate, afterwards they update the
+ * sheet at once, even while it is showing or between shows. Each option closes the sheet first and
+ * then calls back.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -30,7 +31,8 @@
      */
     Chooser chooser;
     /**
-     * Both default to true, so both options are visible unless the caller clears them.
+     * Both default to true, so both options are visible unless the caller clears them. They always
+     * hold the caller's latest choice, which applyVisibility mirrors onto the bound views.
      */
     boolean isEdit = true, isDelete = true;
     @BindView(R.id.edit)
@@ -51,17 +53,22 @@
     }
 
     /**
-     * Must be called before show. Calling it afterwards changes the flag but not the view.
+     * Hides the edit option when false and shows it again when true. Before show the choice is kept
+     * until onCreate binds the views; after that it is applied to the sheet straight away. Call it
+     * on the main thread, like any other view change.
      */
     public void IsedIT(boolean istrue) {
         this.isEdit = istrue;
+        applyVisibility();
     }
 
     /**
-     * Same rule as IsedIT: it only affects a sheet that has not been created yet.
+     * Same rule as IsedIT for the delete option: remembered before the sheet is created, applied
+     * at once afterwards, in either direction.
      */
     public void IsDelete(boolean isdelete) {
         this.isDelete = isdelete;
+        applyVisibility();
     }
 
     @Override
@@ -73,8 +80,19 @@
         setStyle();
         this.setCanceledOnTouchOutside(true);
         // Passing false to both hides both options, leaving neither on the sheet.
-        if (!isEdit) edit.setVisibility(View.GONE);
-        if (!isDelete) delete.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Sets both options to match isEdit and isDelete, in either direction, so an option hidden
+     * earlier comes back when its flag is set to true again. Does nothing until ButterKnife has
+     * bound the views in onCreate, because edit and delete are null before that; onCreate calls it
+     * once after binding so the remembered flags still take effect.
+     */
+    private void applyVisibility() {
+        if (edit == null || delete == null) return;
+        edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
